When the user leaves the app from the drawer, only Share is marked so that coming back does not show an app-open ad. Rate Us, More Apps and Privacy Policy also open another app, so the user probably gets an ad when returning from the store, often right after rating. The Share mark is also set before the launch is attempted, so if nothing opens, the mark stays set and a later ordinary return skips its ad. Every external launch from the drawer should suppress the ad on return, and a failed launch should leave things as they were.

Today the drawer listener handles five items. Four of them leave the app: Share, Rate Us, More Apps and Privacy Policy. All four go through startIntent, which calls startActivity and turns any exception into an "Operation Not Supported" toast. Only the Share branch sets AppControllerClock.isShareAppClicked to true first, with the comment "No app-open ad when the user comes back from sharing."

The flag is probably read by the app-open ad logic in AppControllerClock when the app returns to the foreground. If it is set, that return is skipped and the flag is probably cleared. That explains both problems. Rate Us and the other store links never set it, so coming back from the store looks like an ordinary resume and gets an ad. Share sets it unconditionally before startIntent runs, so a launch that throws leaves it set, and the next real return from the background is spared by mistake.

Take two examples. On a phone with a store app, the user taps Rate Us. The current lines leave isShareAppClicked as it was, normally false, so the return from the store probably shows an app-open ad. With the fix, startIntent sets the flag to true just before startActivity, and that return is spared like a return from sharing. On a device with no store app, the market:// intent has no handler and startActivity throws. The current Share branch would leave true behind in the same situation. The new startIntent saves the prior value, sets true, catches the exception, puts the saved value back and shows the same toast. Nothing was opened, so the next return is judged as it would have been.

I could copy the Share line into the three other branches. That repeats a line four times and still leaves a failed launch with the flag set, because the branch cannot know whether startIntent succeeded. startIntent is the one place that knows the outcome, and every current caller of it is a launch into another app. Putting the mark there covers all four items at once and lets the failure path undo it. So the Share branch loses its own assignment and comment, and its remaining comment about the chooser and the toast stays true.

The flag has to be set before startActivity, not after it. The other app can come to the front and the activity can be paused while startActivity is still returning. Setting it afterwards could let the resume logic see false at the wrong moment. The restore in the catch block runs only when startActivity threw, which means no other app was shown and the app never went to the background for this tap.

I restore the previous value rather than writing false. If something else had already set the flag, for instance a share whose return has not happened yet, forcing false would wrongly bring back an ad that code elsewhere meant to skip. Saving and restoring keeps this method from touching state it did not cause.

Other launches stay as they are. The settings button starts UpdateScreen with a plain startActivity, and that screen is inside the app, so returning from it is not a foreground switch and needs no flag. The purchase flow goes through the billing client and is out of scope; I leave it alone. The toast text, the exception handling and the order in which the drawer closes before the launch are unchanged.

The Javadoc on startIntent currently says only that a toast appears when nothing handles the intent. It has to also say that the method marks the coming return as one from another app and undoes the mark on failure. The Rate Us comment, which says startIntent shows its toast instead of crashing, stays accurate.

A test should pin both halves. With MainActivity built under Robolectric, as the existing tests already do, selecting the Rate Us item should leave isShareAppClicked true when the market intent resolves. With activity checking turned on, so that an unresolvable intent throws, the same selection should leave the flag at its prior value and show the toast. A Share selection should still end with the flag true, as it does today. Each test should reset the static flag first, because it outlives a single activity instance.

One caveat needs checking in AppControllerClock: that it clears the flag after it skips a return. If it never clears it, the flag would already stick after the first share today. The fix would make that happen after any drawer link, which points to a separate problem outside this screen rather than a reason to keep the inconsistency here.

@@ -149,8 +149,6 @@
                 mainBinding.drawerLayout.closeDrawer(GravityCompat.START);
                 int id = item.getItemId();
                 if (id == R.id.ShareAppFunny) {
-                    // No app-open ad when the user comes back from sharing.
-                    AppControllerClock.isShareAppClicked = true;
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -180,12 +178,20 @@
     }
 
     /**
-     * Hands the intent to the system; where nothing handles it, a toast says so.
+     * Hands the intent to the system and marks the coming return as one from another app, so no
+     * app-open ad greets the user when they come back. Where nothing handles the intent, the mark
+     * is put back as it was and a toast says so.
      */
     private void startIntent(Intent intent) {
+        boolean wasShareAppClicked = AppControllerClock.isShareAppClicked;
+        // Set before the launch: the other app can come to the front before startActivity
+        // returns.
+        AppControllerClock.isShareAppClicked = true;
         try {
             startActivity(intent);
         } catch (Exception ex) {
+            // Nothing was opened, so this tap leaves no return to spare from the ad.
+            AppControllerClock.isShareAppClicked = wasShareAppClicked;
             Toast.makeText(this, "Operation Not Supported", Toast.LENGTH_SHORT).show();
         }
     }
